The map canvas state bundles 24 separate holders: map views, draw mode, sketch lists, saved feature lists, overlays, the save dialog flag and the feature text. The constructor only rejects nulls. It accepts the same holder passed for two roles, such as one list for both sketch and saved markers, or one text state for both name and description. That mistake then shows up far away and silently, for example when clearing the sketch also wipes saved markers. Construction should fail right away with an error that names both roles, so the wiring mistake is found where it is made.

Today the constructor does two things. It runs `Intrinsics.checkNotNullParameter` on each of the 24 arguments, then stores each one in a final field. The comments say plainly that the holders are stored as passed and shared with the caller. They also say that writing through any holder reaches everyone who holds that instance. That sharing is the point of the class.

Nothing stops two roles from receiving the same instance. Because every `MutableState` parameter has the same static type, and so does every `SnapshotStateList` parameter, the compiler cannot catch two arguments that are swapped or reused. Suppose a caller builds one `mutableStateOf("")` and passes it as both `featureName` and `featureDesc`. Every null check passes and the object is built. Typing a name in the save dialog then overwrites the description too.

The same holds for the lists. If `sketchMarkers` and `savedMarkers` are one `SnapshotStateList`, clearing the sketch after a save empties the saved markers as well. The class's own comment on the getters says clearing a returned list empties it for everyone. With aliasing, "everyone" silently includes a second role. None of this raises an error. It only looks like wrong map behaviour later, far from the line that wired the state together.

So the weakness is in error handling at the one place where this object learns about its holders. The constructor already describes itself as refusing bad input before any field is set, so a null never leaves a half-built object. I want aliasing handled the same way. The constructor should throw, before assignment, with a message that names both roles, so that whoever wired the state sees which two arguments collide.

The check compares identity, not equality, and I am choosing that on purpose. `equals` on this class uses `Intrinsics.areEqual`, which defers to each holder's own `equals`. If a holder type compares by content, two separate empty lists or two separate `false` states may well compare equal. Rejecting those would break every normal caller, because a fresh screen starts with many empty lists and several equal initial values. The bug I am guarding against is two roles sharing one object, and only `==` expresses that.

I considered writing 276 explicit `if` statements, or one check per pair that seems likely to be confused, such as name and description or sketch and saved markers. The explicit pairs would be huge, and a hand-picked subset would leave the other combinations open. Instead I pass two parallel arrays, role names and holders, both in constructor order, to one small private static helper. A nested loop compares each holder with every earlier one. This keeps the constructor order as the single ordering the class uses, as the parameter comment already insists for `equals`, `hashCode` and `toString`. It also means the message can name the earlier role first, in the order the caller wrote the arguments.

The helper throws `IllegalArgumentException`, because the argument values are what is wrong. The message has the form "MapCanvasState: featureName and featureDesc were given the same ... instance; each role needs its own holder, or writes to one role would also change the other". It includes `getClass().getSimpleName()` of the shared holder rather than its `toString`. A holder's text could carry a whole list of markers or user-entered feature text, and that belongs in neither an exception message nor a log. The helper also guards its own inputs. If the two arrays ever differ in length, it throws `IllegalStateException` naming both counts, since that is a programming error inside this class, not a caller mistake. It matters for the next field someone adds.

Edge cases. Every argument is non-null by the time the helper runs, because the null checks come first. So `holders[i].getClass()` is safe, and a null argument still fails through the existing checks with the same exception as today. A `MutableState` and a `SnapshotStateList` are different kinds of holder, so comparing across the two groups costs nothing and cannot produce a false rejection for a correct caller. Mixing them into one array also keeps the message format uniform. A correct caller that gives each role a fresh holder sees no change in the result. `equals`, `hashCode`, `toString` and the getters are untouched.

Two worked examples. First, featureName and featureDesc are the same state holding "". Today construction succeeds, and after featureName.value = "Well", featureDesc also reads "Well". With the check, construction throws `IllegalArgumentException`, naming featureName and then featureDesc in that order, because featureName comes earlier among the parameters. Second, all 24 holders are distinct, with every list empty and showSaveDialog holding false. Construction succeeds exactly as before, since every identity comparison is false, even if the empty lists would compare equal by content.

Several comments become incomplete or false, and I need to mend them. The file header says the constructor "rejects null", and it should also mention rejecting shared holders. The constructor Javadoc should state the new exception. The comment about holders being stored as passed should make clear that sharing is with the caller, not between roles. The comment on the list fields says adding another holder means touching the constructor, `equals`, `hashCode` and `toString`. It now also means adding the role to the distinct-holder arrays. The getter Javadoc can now say that a write through one getter reaches only that role. Each of these comments sits next to behaviour the reader relies on, so leaving any of them stale would mislead the next maintainer.

Callers that build this object probably create each holder with its own `remember { mutableStateOf(...) }` or `mutableStateListOf()` call. That still has to be checked, but if so nothing valid changes for them. Only callers that were already wiring two roles to one holder start failing, and that failure is the intent.

A test should cover four cases. The first builds a state with 24 fresh holders and expects success, including two empty lists that would compare equal. The second passes one holder as featureName and featureDesc and expects `IllegalArgumentException` whose message contains "featureName and featureDesc". The third passes one list as sketchMarkers and savedMarkers and checks that the message names sketchMarkers first. The last passes null for one argument and confirms the null check still fires before the aliasing check, with the same exception as today.

@@ -1,8 +1,10 @@
 /*
  * Bundles the Compose state holders behind a map canvas: two map views, a map file, a draw mode,
  * sketch and saved feature lists, overlays, sketch shapes, a save dialog holder and feature text.
- * The constructor rejects null and keeps each holder in a final field, so this object owns the
- * holders, not their current values. Writing through a holder, by field or getter, affects
+ * The constructor rejects null, and it rejects any single holder instance passed for more than
+ * one role with an IllegalArgumentException that names both roles. It keeps each holder in a
+ * final field, so this object owns the holders, not their current values. Because no two roles
+ * share a holder, writing through a holder, by field or getter, changes one role only and affects
  * everyone holding the same instance. equals, hashCode and toString cover all 24 holders in
  * constructor order, so two instances match only when each pair of holders compares equal.
  */
@@ -19,7 +21,8 @@
     /**
      * Takes 15 MutableState and 9 SnapshotStateList holders. This parameter order is the one
      * equals, hashCode and toString use; it differs from field declaration order, where drawMode
-     * comes first.
+     * comes first. Throws IllegalArgumentException when the same holder instance is passed for two
+     * roles; holders are compared by identity, so separate holders with equal values are accepted.
      */
     public MapCanvasState(MutableState osmMapView, MutableState mapsforgeMapView, MutableState lastMapsforgeMapFile, MutableState drawMode, SnapshotStateList sketchPoints, SnapshotStateList sketchMarkers, SnapshotStateList savedMarkers, SnapshotStateList savedPointPhotoMarkers, SnapshotStateList savedLineDirectionMarkers, SnapshotStateList savedLinePhotoMarkers, SnapshotStateList savedPolylines, SnapshotStateList savedPolygonPhotoMarkers, SnapshotStateList savedPolygons, MutableState pointLabelOverlay, MutableState lineVertexLabelOverlay, MutableState polygonLabelOverlay, MutableState lineStakeOverlay, MutableState sketchPolyline, MutableState sketchPolygon, MutableState sketchMoveHandleMarker, MutableState mapEventsOverlay, MutableState showSaveDialog, MutableState featureName, MutableState featureDesc) {
         // Each check throws before any field is set, so a null argument leaves no half-built
@@ -48,8 +51,30 @@
         Intrinsics.checkNotNullParameter(showSaveDialog, "showSaveDialog");
         Intrinsics.checkNotNullParameter(featureName, "featureName");
         Intrinsics.checkNotNullParameter(featureDesc, "featureDesc");
-        // Holders are stored as passed, so the caller and this object share each one. Because the
-        // fields are final, changing state later means writing into a holder.
+        // A holder passed for two roles would tie those roles together, so it is refused here,
+        // still before any field is set. Roles are listed in constructor order.
+        requireDistinctHolders(
+                new String[] {
+                    "osmMapView", "mapsforgeMapView", "lastMapsforgeMapFile", "drawMode",
+                    "sketchPoints", "sketchMarkers", "savedMarkers", "savedPointPhotoMarkers",
+                    "savedLineDirectionMarkers", "savedLinePhotoMarkers", "savedPolylines",
+                    "savedPolygonPhotoMarkers", "savedPolygons", "pointLabelOverlay",
+                    "lineVertexLabelOverlay", "polygonLabelOverlay", "lineStakeOverlay",
+                    "sketchPolyline", "sketchPolygon", "sketchMoveHandleMarker",
+                    "mapEventsOverlay", "showSaveDialog", "featureName", "featureDesc"
+                },
+                new Object[] {
+                    osmMapView, mapsforgeMapView, lastMapsforgeMapFile, drawMode,
+                    sketchPoints, sketchMarkers, savedMarkers, savedPointPhotoMarkers,
+                    savedLineDirectionMarkers, savedLinePhotoMarkers, savedPolylines,
+                    savedPolygonPhotoMarkers, savedPolygons, pointLabelOverlay,
+                    lineVertexLabelOverlay, polygonLabelOverlay, lineStakeOverlay,
+                    sketchPolyline, sketchPolygon, sketchMoveHandleMarker,
+                    mapEventsOverlay, showSaveDialog, featureName, featureDesc
+                });
+        // Holders are stored as passed, so the caller and this object share each one, while no
+        // two roles share one. Because the fields are final, changing state later means writing
+        // into a holder.
         this.osmMapView = osmMapView;
         this.mapsforgeMapView = mapsforgeMapView;
         this.lastMapsforgeMapFile = lastMapsforgeMapFile;
@@ -77,6 +102,30 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the same holder instance appears under two roles.
+     * Identity is compared, not equals, so two separate holders that happen to hold equal values
+     * are still accepted. The message names the earlier role first, following constructor order,
+     * and gives only the holder's type, never its contents.
+     */
+    private static void requireDistinctHolders(String[] roles, Object[] holders) {
+        if (roles.length != holders.length) {
+            throw new IllegalStateException(
+                    "MapCanvasState: " + roles.length + " role names for " + holders.length + " holders");
+        }
+        for (int i = 1; i < holders.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (holders[i] == holders[j]) {
+                    throw new IllegalArgumentException(
+                            "MapCanvasState: " + roles[j] + " and " + roles[i]
+                                    + " were given the same " + holders[i].getClass().getSimpleName()
+                                    + " instance; each role needs its own holder, or writes to one"
+                                    + " role would also change the other");
+                }
+            }
+        }
+    }
+
+    /**
      * Field order here does not affect equals, hashCode or toString, which follow constructor
      * order.
      */
@@ -102,7 +151,8 @@
 
     /**
      * Nine list holders in all, each checked, stored and compared the same way. Adding another
-     * means touching the constructor, equals, hashCode and toString.
+     * means touching the constructor, including both arrays of the distinct-holder check, and
+     * equals, hashCode and toString.
      */
     public final SnapshotStateList savedMarkers;
 
@@ -150,7 +200,8 @@
 
     /**
      * Getters return the stored holder itself, so writes through the result reach every reader of
-     * this state.
+     * this state. Since the constructor refuses shared holders, such a write changes only the role
+     * the getter is named for.
      */
     public final MutableState getDrawMode() {
         return this.drawMode;
